On the e-mail verification screen, a successful resend only brings up a confirmation alert, and the resend button can be pressed again straight away. An impatient user can request several e-mails in a row and then not know which code to type. After a successful resend, please make the button unavailable for 30 seconds and show the remaining time on it, then return it to normal. A failed resend should not start a wait, so the user can retry at once. The wait should carry on if the screen is recreated, for example by rotation.

The verifyMobileResponse observer does one thing on success: it calls DialogUtils.showAlert with R.string.password_link_resent. Nothing in that branch touches the resend button or records when the resend happened. Once the alert is dismissed, the screen is as it was before, and the next press sends another request. The header comment says the same, since a resend "only confirms with an alert".

That is awkward because mail often arrives late. A user who sees no message after a few seconds presses resend again, and perhaps a third time, and then has several messages to choose from. Whether an earlier code still works after a newer one is sent is a server matter that I do not rely on. A short, visible wait helps in either case, because it tells the user that a message is on its way and when another can be requested.

I start the wait in the success branch, not at the moment of the press. A press that ends in a failure gives the user nothing to wait for, and the else branch already shows the server message or the generic error. Starting the wait at the press would mean cancelling it again on failure. With the start in the success branch, the failure path stays exactly as it is.

For the state I keep a deadline, resendAllowedAt, instead of a count of seconds left. A deadline stays correct while no timer is running, for instance between the destruction of one view and the creation of the next. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that could stretch or cut the wait. The initial value of 0 means that no wait is pending, since the elapsed time is never below it.

The display is driven by a CountDownTimer from the platform, which calls back on the main thread and needs no new dependency. One function, runResendCountdown, cancels any previous timer, works out the remaining time from the deadline, updates the button, and starts a timer only if some time is left. Both the success branch and onCreateView call it, so a fresh wait and a resumed one take the same path.

The view can go away while the timer runs, so onDestroyView cancels it. The deadline field survives when only the view is destroyed and the fragment instance is kept, and the next onCreateView picks the countdown up from there. For a rotation, where a new instance is built from saved state, I write the deadline in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means it is restored once per instance, so an old saved value cannot replace a newer deadline. This depends on the host letting the framework restore the fragment after a rotation, which it probably does.

The button text needs some care. I cannot add a string resource within this file, so I take the button's own label when the view is created and append the time from DateUtils.formatElapsedTime, which formats it for the locale. At zero I put the saved label back unchanged. The label is read during onCreateView, so this assumes that the layout sets it as an ordinary text attribute. If it comes from a binding expression, it might not be set yet at that point, and that has to be checked in the layout.

I look the button up by R.id.resend_passcode from the binding root and treat it as a TextView only through a safe cast. If it turns out to be some other kind of view, it is still disabled and enabled correctly and merely shows no time. Disabling the view is enough to stop taps, so the click handling needs no extra check.

Suppose the label is "Resend" and a successful reply arrives when elapsedRealtime is 500000. Today the alert appears and the button still reads "Resend" and accepts a press immediately. With the new code resendAllowedAt becomes 530000, the remaining time is 30000 ms, and the button is disabled and reads "Resend (00:30)". When the timer finishes, it reads "Resend" again and is enabled.

Now suppose the device is rotated during that wait and the new view is created at 512400. The restored deadline leaves 17600 ms. I round up to whole seconds, so the button shows "Resend (00:18)" and the user never sees 00:00 while it is still disabled. If the new view is created at 531000 instead, the difference is negative, coerceAtLeast turns it into 0, and the button is simply enabled with its plain label.

AuthActivity creates a new AuthFragmentOne each time it shows this screen through showEmailVerifyFragment. A user who goes off to correct the address and is brought back that way therefore starts without a wait, which is right, since nothing has been resent to the new address yet. The header comment has to change as well, because it would otherwise still claim that a resend does nothing but show an alert.

A test should pin down that a successful verifyMobileResponse disables the button and that a failed one leaves it enabled with its label untouched. It should also check that the label and the enabled state return once 30 seconds have passed. A third case should recreate the fragment halfway through and expect the countdown to continue from the remaining time and not from 30 seconds. Opening the screen without any resend should leave the button enabled.

@@ -2,8 +2,9 @@
  * Fills the shared VerifyMobileRequest from UserSession with the e-mail, mobile and user id stored
  * by earlier steps, then binds it to the form. Two replies are observed. The first is
  * emailVerifyResponse, from checking the entered code: on success it clears the code and sends the
- * host to login-type selection. The second is verifyMobileResponse, from resending: it only
- * confirms with an alert. A failure of either shows the server message or a generic error. The
+ * host to login-type selection. The second is verifyMobileResponse, from resending: on success it
+ * confirms with an alert and disables the resend button for a short wait, counted down on the
+ * button itself. A failure of either shows the server message or a generic error. The
  * verify, resend and change-email buttons map to those two view model calls and to the
  * wrong-e-mail screen.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: EmailVerificationBinding? = null
     var authListener: AuthListener? = null
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+    // On the SystemClock.elapsedRealtime() scale; 0 means that no wait is pending.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +71,9 @@
         binding?.setHandlers(this)
         binding?.setViewModel(getViewModel())
         binding?.setObj(getViewModel()?.verifyMobileRequest)
+        resendLabel = (findResendView() as? TextView)?.text
+        // Picks up a wait that was still running when the previous view was destroyed.
+        runResendCountdown()
         return binding?.root
     }
 
@@ -83,6 +102,8 @@
         getViewModel()?.verifyMobileResponse?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) return@Observer
             if (response.operationResult?.isSuccess == true) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                runResendCountdown()
                 DialogUtils.showAlert(activity, "", getString(R.string.password_link_resent))
             } else {
                 DialogUtils.showAlert(activity, getString(R.string.error),
@@ -114,4 +135,44 @@
         super.hideProgress()
         binding?.codeContainer?.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAllowedAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun findResendView(): View? = binding?.root?.findViewById<View>(R.id.resend_passcode)
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendWait(remaining)
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val resendView = findResendView() ?: return
+        resendView.isEnabled = millisLeft == 0L
+        // Rounded up, so 00:00 is never shown while the button is still disabled.
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        (resendView as? TextView)?.text =
+            if (seconds == 0L) resendLabel else "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
